Every event that passes through the ad bridge does more work than it needs to. Each click, close, dismissal and impression builds a new event task. Each failure builds an error object, even for formats that then throw it away, and re-checks the format. Each call for the log tag builds a new string.

These paths run on every network callback and on every log line, so the waste grows with traffic. Event delivery should stay exactly as it is, including ordering, which callbacks see what, and null-argument failures, but with less allocation and repeated work.

The bridge sits between a mediation network and the host callback, and everything the network reports passes through it. onAdClicked, onAdClosed, onAdDismissed and onAdImpression each call `SdkExecutor.post(new AdEventRunnable(this, n))` with n being 2, 1, 1 and 0. onAdFailed builds an `AdErrorInfo`, notifies the weak listener, and then works out from `format` whether the failure is forwarded. getLogTag returns `this.format.label.concat(" > Bridge")`. Every one of these runs once per event, or once per log call, for the bridge's whole life.

Several things are wasted here. The `AdEventRunnable` carries nothing that differs from one post to the next. It holds `this` and a fixed type, and the header comment says it reads `listener` when it runs, not when it is built. The class probably has no other per-post state, which I still have to check before relying on it. The callers bear this out: the task reads `bridge.listener` in three places, which fits a task that looks up the callback at run time. A new instance for every click or impression is garbage with no benefit.

onAdFailed is the clearest case. Its own comment admits the `AdErrorInfo` is built before the format check but used only for full-screen formats. For a banner or native bridge, every failure allocates the error object and calls `error.getMessage()`, only to discard both. The format test is also repeated on every failure, even though `format` is a final field set in the constructor, so the answer never changes.

getLogTag has the same shape on a smaller scale. `format` is final, and `label` is probably a fixed property of the `AdType` constant. So the concatenation gives the same text every time, yet each call allocates a new String. The logger probably asks for the tag on every log call it makes about this bridge.

My plan is to move every decision that depends only on constructor arguments into the constructor. The log tag becomes a final field built once with the same `concat`. The full-screen test becomes a final boolean computed from `adType`. The three event tasks become final fields, one `AdEventRunnable` each for types 0, 1 and 2, and the event methods post those shared instances. onAdClosed and onAdDismissed both post the type 1 task, as they both post type 1 now.

In onAdFailed, the `AdErrorInfo` moves inside the branch that posts the type 8 `ShowEventRunnable`. It is then built only when the format is full-screen and `listener` is non-null, the only case where it is used.

I considered also skipping the post when `listener` is null at event time. That would save the executor round trip, but it changes behaviour. The task reads `listener` when it runs, so a callback assigned between the event and the run currently still receives the event. TaskRunnable assigns `wrapper.listener` from outside the event flow, so that window is real. Skipping the post would drop those events, so I leave posting unconditional.

I also considered building the tasks lazily on first use. That adds a branch to every event to save three small objects per bridge, which is the wrong trade. Building them in the constructor keeps the event methods as simple as they are today.

Building the tasks in the constructor passes `this` to `AdEventRunnable` before construction finishes. That is safe only if its constructor merely stores the reference, which is probably the case, since it is a plain task holding a bridge and a type. I will check it. I build the tasks after `session`, the tag and the flag are assigned, so even a constructor that read those fields would see them set.

Reposting one instance raises a second question. If the same task is posted twice before it runs, both posts must still run. That holds for a plain handler or executor queue, and SdkExecutor is probably one. If it removed pending copies of a runnable before posting, two quick clicks would collapse into one. That needs checking in SdkExecutor before I commit to this. A test should pin it down: two onAdClicked calls in a row must give two click deliveries to the callback.

Null handling needs care. Today `error.code` is read on the line after `mediationAd.getClass()`, so a null `error` throws NullPointerException before the weak listener is notified, whatever the format. Once the `AdErrorInfo` is built only in the full-screen branch, a banner bridge given a null error would forward null to the weak listener instead of throwing. To keep the current exception and its timing, I add `error.getClass()` right after `mediationAd.getClass()`, the same idiom the constructor uses. The order of the weak-listener call and the post does not change, and the error code, message and "com.velvovik" domain passed to `AdErrorInfo` stay the same.

Take a BANNER bridge with a callback set, receiving `new MediationError(13, null)` from getActivity. Today it builds an `AdErrorInfo` with code 13 and a null message, notifies the weak listener, finds the format is not full-screen, and discards the object. Afterwards it notifies the weak listener and allocates nothing. The same failure on an INTERSTITIAL bridge with a callback set builds the `AdErrorInfo` with code 13 and posts the type 8 task, exactly as before. Only the construction moves later, after the weak listener has been called.

For events, consider a rewarded bridge that receives onAdShowed followed by the network's own onAdImpression. Today that posts a type 7 task and, if the session approves, a new type 0 task. Two clicks then add two more allocations. Afterwards the type 7 post is unchanged, and the impression and the clicks repost the two shared tasks with no allocation. A bridge whose format label is L returns "L > Bridge" from getLogTag in both versions. The new version hands back the same String each time instead of a fresh one.

The comments change with the code. The field comments explain why sharing the tasks is valid. The onAdFailed comment no longer says the error is built before the format check. The getLogTag comment says the tag is built once. The onAdClicked comment notes that the same task is reposted. Callers construct the bridge, read `ad` and `listener`, assign `view`, `listener` and `listenerRef`, and call `destroyAd`, and none of those change. The new fields are private, so nothing outside the class can depend on them.

Beyond the double-click check, tests should pin down the following. A non-full-screen bridge still notifies its weak listener on failure and posts nothing to the callback. A full-screen bridge still delivers an error with the original code and message. onAdFailed with a null error still throws before any listener is notified. getLogTag still returns the same text for each format.

@@ -79,6 +79,24 @@
     /** The shown ad's session: its impression reaches the listener once. */
     public final AdSession session;
 
+    /** The tag returned by getLogTag, built once because format never changes. */
+    private final String logTag;
+
+    /**
+     * Whether failures are forwarded to listener; it depends only on format, so it is decided
+     * once here instead of on every failure.
+     */
+    private final boolean fullscreen;
+
+    /**
+     * Event tasks reused for every impression, close and click. AdEventRunnable reads listener
+     * when it runs rather than when it is built, so one instance per event type delivers the same
+     * events as a fresh one per post.
+     */
+    private final AdEventRunnable impressionTask;
+    private final AdEventRunnable closeTask;
+    private final AdEventRunnable clickTask;
+
     /**
      * The getClass calls make a null argument fail here with NullPointerException instead of later
      * in an event method.
@@ -89,6 +107,12 @@
         this.format = adType;
         this.ad = ad;
         this.session = new AdSession(ad, adType);
+        this.logTag = adType.label.concat(" > Bridge");
+        this.fullscreen = adType == AdType.APP_OPEN || adType == AdType.INTERSTITIAL
+                || adType == AdType.REWARDED;
+        this.impressionTask = new AdEventRunnable(this, 0);
+        this.closeTask = new AdEventRunnable(this, 1);
+        this.clickTask = new AdEventRunnable(this, 2);
     }
 
     // Falls back to the current activity of the context service
@@ -119,8 +143,8 @@
 
     @Override
     public final String getLogTag() {
-        // A format label L yields the tag "L > Bridge".
-        return this.format.label.concat(" > Bridge");
+        // A format label L yields the tag "L > Bridge", built once in the constructor.
+        return this.logTag;
     }
 
     @Override
@@ -145,14 +169,15 @@
     public final void onAdClicked(MediationAd mediationAd) {
         mediationAd.getClass();
         // Event type 2 falls into AdEventRunnable's default branch, which reports a click; the
-        // task runs later on SdkExecutor, so the host sees the click asynchronously.
-        SdkExecutor.post(new AdEventRunnable(this, 2));
+        // task runs later on SdkExecutor, so the host sees the click asynchronously. The same
+        // task is reposted for every click.
+        SdkExecutor.post(clickTask);
     }
 
     @Override
     public final void onAdClosed(MediationAd mediationAd) {
         mediationAd.getClass();
-        SdkExecutor.post(new AdEventRunnable(this, 1));
+        SdkExecutor.post(closeTask);
     }
 
     @Override
@@ -166,16 +191,14 @@
                 adListener.onAdDismissed(mediationAd);
             }
         }
-        SdkExecutor.post(new AdEventRunnable(this, 1));
+        SdkExecutor.post(closeTask);
     }
 
     @Override
     public final void onAdFailed(MediationError error, MediationAd mediationAd) {
         mediationAd.getClass();
-        // The failure becomes an AdErrorInfo with the same code and message under the
-        // "com.velvovik" domain; it is built before the format check but used only for full-screen
-        // formats.
-        AdErrorInfo adError = new AdErrorInfo(error.code, error.getMessage(), "com.velvovik", null);
+        // A null error still fails here, before any listener is notified.
+        error.getClass();
         WeakReference weakReference = this.listenerRef;
         if (weakReference != null) {
             MediationAdListener adListener = (MediationAdListener) weakReference.get();
@@ -183,15 +206,13 @@
                 adListener.onAdFailed(error, mediationAd);
             }
         }
-        AdType format = this.format;
-        // Only full-screen formats forward the failure to the callback
-        boolean fullscreen = false;
-        // For any other format, only the weak listener learns of the failure.
-        if (format == AdType.APP_OPEN || format == AdType.INTERSTITIAL || format == AdType.REWARDED) {
-            fullscreen = true;
-        }
+        // Only full-screen formats forward the failure to the callback; for any other format, only
+        // the weak listener learns of the failure.
         AdEventCallback bridgeListener = this.listener;
-        if (fullscreen && bridgeListener != null) {
+        if (this.fullscreen && bridgeListener != null) {
+            // The failure becomes an AdErrorInfo with the same code and message under the
+            // "com.velvovik" domain, built only when it is actually posted.
+            AdErrorInfo adError = new AdErrorInfo(error.code, error.getMessage(), "com.velvovik", null);
             SdkExecutor.post(new ShowEventRunnable(8, bridgeListener, adError));
         }
     }
@@ -203,7 +224,7 @@
         // decides whether a repeated impression, such as one from onAdShowed plus the network's
         // own, is reported again.
         if (session.addImpression()) {
-            SdkExecutor.post(new AdEventRunnable(this, 0));
+            SdkExecutor.post(impressionTask);
         }
     }
 
